The card artwork lookup spells out the same rank mapping four times, once per suit, with thirteen cases and a fallback in each copy. Nothing ties the copies together, so a swapped card or a changed rule in one suit is easy to miss, and restyling the deck means walking through four long switches. State the artwork for each suit compactly, and state the rule for which ranks have artwork once for all suits. Every card must resolve to the same drawable as today, and jokers, unknown ranks and unknown suits must still give 0.

The lookup has two levels today. getPokerResource switches on the suit and hands the rank to getPokerHeart, getPokerDiamond, getPokerClub or getPokerSpade. Each of those switches on the rank again, with one case from NUM_A to NUM_K and a default that returns 0. The four bodies are the same apart from the suit word in the drawable name.

That repetition is the real problem. The code holds two separate facts: which picture belongs to which card, and which ranks have a picture at all. The first legitimately needs fifty-two entries. The second is a single rule, yet it is written four times, as four sets of case labels and four default branches. The comment on the heart method even has to say that the diamond, club and spade lookups follow the same rule, because nothing in the code makes them do so.

The practical cost is in reading and changing. If two returns in the club switch were crossed, the compiler would accept it and the mistake would sit in the middle of a long run of near-identical lines. If the treatment of unknown ranks had to change, four places would need the same care. I want a layout where a whole suit can be checked at a glance and the rank rule lives in one spot.

I separate data from rule. Each suit becomes a private int array of thirteen drawables in rank order, ace first and king last. One small method, getSuitResource, takes such an array and a rank, returns 0 for a rank below NUM_A or above NUM_K, and otherwise reads the entry at point - NUM_A. The suit switch in getPokerResource stays and only chooses which array to pass.

An obvious alternative is to build the drawable name from the suit and rank and ask the resource system for it, since the names follow a clear pattern. I reject that. It needs a Context, which getPokerResource does not take, and it gives up compile-time checking of the names. It also risks resource shrinking dropping pictures that nothing refers to directly. Keeping explicit R.drawable references means a missing picture still fails the build.

Another option is a single two-dimensional table indexed by suit as well. The suit codes are not consecutive: the class header puts the suit in four bits, and the example above getPokerResource says color 3 matches no suit. A table indexed directly by that code would have empty rows, and a dense one would need a translation step. The existing switch already does the translation, names the suits and leaves unknown ones alone, so I keep it.

I also consider arrays with a dummy 0 in front so that the rank itself is the index. That saves a subtraction but puts an entry in each array that is not a card, and ranks beyond the king would still need a check. Subtracting NUM_A keeps thirteen real entries per suit and makes the offset visible by name.

Take the queen of hearts, rank 12. Under the present lines getPokerResource reaches the HEART case and calls getPokerHeart(12), which matches NUM_Q and returns teen_patti_heart_q. Under the new lines the HEART case calls getSuitResource with HEART_DRAWABLES and 12. The rank is within the bounds, the index is 11, and the twelfth entry of that array is teen_patti_heart_q. The result is the same.

Now take a spade with rank 14, the value of NUM_BLACK_JOKER. At present getPokerSpade finds no case for it and its default returns 0. In the new form 14 is greater than NUM_K, which is 13, so getSuitResource returns 0 before touching the array. Rank 15 goes the same way, and rank 0 is caught by the lower bound. Card 0x3C, with color 3, never gets that far: no suit case matches, and resId keeps its initial 0.

The bounds are what keep the array access safe, so I think about which limit to use. I could compare against the length of the array, but then an array that lost its last entry would quietly give 0 for the king. Comparing against NUM_K states the rule in terms of the ranks, and a short array would fail loudly when that card is drawn. With thirteen entries in each array the highest index reached is 12, so no rank can run off the end.

For callers nothing changes. BottomTeenPattiView builds a Poker from a card value and passes the result of getPokerResource straight to setBackgroundResource, so 0 has to remain the answer for cards without artwork; that call treats 0 as no background. The public signature stays as it is, and the four methods that go away are private, so no other class can be calling them.

The arrays are filled when the class is initialised rather than being selected by a switch on each call. Fifty-two ints are a negligible amount of memory, and a lookup allocates nothing. The arrays are private and the new code only ever reads them, so their being mutable in principle does not matter here. I place them right after the rank constants because their order depends on those values.

Several comments describe the old structure and would become false. The class header says each lookup switches on the rank, the joker comment says those ranks have no case in any suit lookup, and the note beside resId refers to the suit lookups returning 0. I reword each one to match the arrays and the shared method. The heart comment about the other suits following the same rule gives way to one describing the common order and index.

A test should pin the complete mapping, because the likely mistake in this conversion is a misplaced entry rather than a logic error. It would check all thirteen ranks in all four suits against the drawable named for that card, with the ace and the king mattering most as the two ends of the index range. Beside that it should assert 0 for ranks 0, 14 and 15 in every suit, and 0 for an unknown suit such as the one in 0x3C. Those cases hold under both the present and the new form, so the test can be written first.

@@ -2,7 +2,7 @@
  * Decodes a packed card integer into a suit and a rank and maps the pair to a teen-patti card
  * drawable. The low four bits hold the rank and the next four hold the suit. getPokerResource
  * reads both through getColor and getPoint, dispatches on the suit to one of four per-suit
- * lookups, and each lookup switches on the rank. Any suit or rank without a drawable, including
+ * tables, and indexes that table by rank. Any suit or rank without a drawable, including
  * both jokers, yields 0.
  */
 package com.prilelor.livevoice.model.game;
@@ -37,10 +37,43 @@
     public static final int NUM_Q = 12;
     public static final int NUM_K = 13;
     /**
-     * The joker ranks fit in four bits but have no case in any suit lookup, so they resolve to 0.
+     * The joker ranks fit in four bits but lie above NUM_K, so they resolve to 0.
      */
     public static final int NUM_RED_JOKER = 15;
     public static final int NUM_BLACK_JOKER = 14;
+
+    /**
+     * Heart drawables in rank order, ace first and king last, so a rank sits at index
+     * rank - NUM_A. The diamond, club and spade tables keep the same order.
+     */
+    private static final int[] HEART_DRAWABLES = {
+            R.drawable.teen_patti_heart_1, R.drawable.teen_patti_heart_2, R.drawable.teen_patti_heart_3,
+            R.drawable.teen_patti_heart_4, R.drawable.teen_patti_heart_5, R.drawable.teen_patti_heart_6,
+            R.drawable.teen_patti_heart_7, R.drawable.teen_patti_heart_8, R.drawable.teen_patti_heart_9,
+            R.drawable.teen_patti_heart_10, R.drawable.teen_patti_heart_j, R.drawable.teen_patti_heart_q,
+            R.drawable.teen_patti_heart_k
+    };
+    private static final int[] DIAMOND_DRAWABLES = {
+            R.drawable.teen_patti_diamond_1, R.drawable.teen_patti_diamond_2, R.drawable.teen_patti_diamond_3,
+            R.drawable.teen_patti_diamond_4, R.drawable.teen_patti_diamond_5, R.drawable.teen_patti_diamond_6,
+            R.drawable.teen_patti_diamond_7, R.drawable.teen_patti_diamond_8, R.drawable.teen_patti_diamond_9,
+            R.drawable.teen_patti_diamond_10, R.drawable.teen_patti_diamond_j, R.drawable.teen_patti_diamond_q,
+            R.drawable.teen_patti_diamond_k
+    };
+    private static final int[] CLUB_DRAWABLES = {
+            R.drawable.teen_patti_club_1, R.drawable.teen_patti_club_2, R.drawable.teen_patti_club_3,
+            R.drawable.teen_patti_club_4, R.drawable.teen_patti_club_5, R.drawable.teen_patti_club_6,
+            R.drawable.teen_patti_club_7, R.drawable.teen_patti_club_8, R.drawable.teen_patti_club_9,
+            R.drawable.teen_patti_club_10, R.drawable.teen_patti_club_j, R.drawable.teen_patti_club_q,
+            R.drawable.teen_patti_club_k
+    };
+    private static final int[] SPADE_DRAWABLES = {
+            R.drawable.teen_patti_spade_1, R.drawable.teen_patti_spade_2, R.drawable.teen_patti_spade_3,
+            R.drawable.teen_patti_spade_4, R.drawable.teen_patti_spade_5, R.drawable.teen_patti_spade_6,
+            R.drawable.teen_patti_spade_7, R.drawable.teen_patti_spade_8, R.drawable.teen_patti_spade_9,
+            R.drawable.teen_patti_spade_10, R.drawable.teen_patti_spade_j, R.drawable.teen_patti_spade_q,
+            R.drawable.teen_patti_spade_k
+    };
 
 
     /**
@@ -53,137 +86,13 @@
     }
 
     /**
-     * Returns the heart drawable for a rank from 1 to 13, or 0 for anything else. The diamond,
-     * club and spade lookups follow the same rule.
+     * Returns the drawable for a rank from one suit table, or 0 for a rank outside NUM_A to NUM_K.
      */
-    private static int getPokerHeart(int point){
-        switch (point){
-            case NUM_A:
-                return R.drawable.teen_patti_heart_1;
-            case NUM_2:
-                return R.drawable.teen_patti_heart_2;
-            case NUM_3:
-                return R.drawable.teen_patti_heart_3;
-            case NUM_4:
-                return R.drawable.teen_patti_heart_4;
-            case NUM_5:
-                return R.drawable.teen_patti_heart_5;
-            case NUM_6:
-                return R.drawable.teen_patti_heart_6;
-            case NUM_7:
-                return R.drawable.teen_patti_heart_7;
-            case NUM_8:
-                return R.drawable.teen_patti_heart_8;
-            case NUM_9:
-                return R.drawable.teen_patti_heart_9;
-            case NUM_10:
-                return R.drawable.teen_patti_heart_10;
-            case NUM_J:
-                return R.drawable.teen_patti_heart_j;
-            case NUM_Q:
-                return R.drawable.teen_patti_heart_q;
-            case NUM_K:
-                return R.drawable.teen_patti_heart_k;
-            default:
-                return 0;
+    private static int getSuitResource(int[] suitDrawables, int point){
+        if (point < NUM_A || point > NUM_K) {
+            return 0;
         }
-    }
-
-    private static int getPokerDiamond(int point){
-        switch (point){
-            case NUM_A:
-                return R.drawable.teen_patti_diamond_1;
-            case NUM_2:
-                return R.drawable.teen_patti_diamond_2;
-            case NUM_3:
-                return R.drawable.teen_patti_diamond_3;
-            case NUM_4:
-                return R.drawable.teen_patti_diamond_4;
-            case NUM_5:
-                return R.drawable.teen_patti_diamond_5;
-            case NUM_6:
-                return R.drawable.teen_patti_diamond_6;
-            case NUM_7:
-                return R.drawable.teen_patti_diamond_7;
-            case NUM_8:
-                return R.drawable.teen_patti_diamond_8;
-            case NUM_9:
-                return R.drawable.teen_patti_diamond_9;
-            case NUM_10:
-                return R.drawable.teen_patti_diamond_10;
-            case NUM_J:
-                return R.drawable.teen_patti_diamond_j;
-            case NUM_Q:
-                return R.drawable.teen_patti_diamond_q;
-            case NUM_K:
-                return R.drawable.teen_patti_diamond_k;
-            default:
-                return 0;
-        }
-    }
-    private static int getPokerClub(int point){
-        switch (point){
-            case NUM_A:
-                return R.drawable.teen_patti_club_1;
-            case NUM_2:
-                return R.drawable.teen_patti_club_2;
-            case NUM_3:
-                return R.drawable.teen_patti_club_3;
-            case NUM_4:
-                return R.drawable.teen_patti_club_4;
-            case NUM_5:
-                return R.drawable.teen_patti_club_5;
-            case NUM_6:
-                return R.drawable.teen_patti_club_6;
-            case NUM_7:
-                return R.drawable.teen_patti_club_7;
-            case NUM_8:
-                return R.drawable.teen_patti_club_8;
-            case NUM_9:
-                return R.drawable.teen_patti_club_9;
-            case NUM_10:
-                return R.drawable.teen_patti_club_10;
-            case NUM_J:
-                return R.drawable.teen_patti_club_j;
-            case NUM_Q:
-                return R.drawable.teen_patti_club_q;
-            case NUM_K:
-                return R.drawable.teen_patti_club_k;
-            default:
-                return 0;
-        }
-    }
-    private static int getPokerSpade(int point){
-        switch (point){
-            case NUM_A:
-                return R.drawable.teen_patti_spade_1;
-            case NUM_2:
-                return R.drawable.teen_patti_spade_2;
-            case NUM_3:
-                return R.drawable.teen_patti_spade_3;
-            case NUM_4:
-                return R.drawable.teen_patti_spade_4;
-            case NUM_5:
-                return R.drawable.teen_patti_spade_5;
-            case NUM_6:
-                return R.drawable.teen_patti_spade_6;
-            case NUM_7:
-                return R.drawable.teen_patti_spade_7;
-            case NUM_8:
-                return R.drawable.teen_patti_spade_8;
-            case NUM_9:
-                return R.drawable.teen_patti_spade_9;
-            case NUM_10:
-                return R.drawable.teen_patti_spade_10;
-            case NUM_J:
-                return R.drawable.teen_patti_spade_j;
-            case NUM_Q:
-                return R.drawable.teen_patti_spade_q;
-            case NUM_K:
-                return R.drawable.teen_patti_spade_k;
-            default:
-                return 0;
-        }
+        return suitDrawables[point - NUM_A];
     }
 
     /**
@@ -191,21 +100,21 @@
      * teen_patti_heart_q. Card 0x3C gives color 3, which matches no suit, so resId stays 0.
      */
     public static int getPokerResource(Poker poker) {
-        // Stays 0 when the suit matches no case, the same value the suit lookups return for an
+        // Stays 0 when the suit matches no case, the same value getSuitResource returns for an
         // unknown rank. Android never issues 0 as a resource id.
         int resId = 0;
         switch (poker.getColor()){
             case HEART:
-                resId = getPokerHeart(poker.getPoint());
+                resId = getSuitResource(HEART_DRAWABLES, poker.getPoint());
                 break;
             case DIAMOND:
-                resId = getPokerDiamond(poker.getPoint());
+                resId = getSuitResource(DIAMOND_DRAWABLES, poker.getPoint());
                 break;
             case CLUB:
-                resId = getPokerClub(poker.getPoint());
+                resId = getSuitResource(CLUB_DRAWABLES, poker.getPoint());
                 break;
             case SPADE:
-                resId = getPokerSpade(poker.getPoint());
+                resId = getSuitResource(SPADE_DRAWABLES, poker.getPoint());
                 break;
         }
         return resId;
